When a service is started with createTask set to true, the task made for the current user always gets the service name as its subject. Someone who starts the same service several times ends up with tasks that all carry the same title and cannot be told apart. Code that prepares a start should be able to supply its own subject for that task. Surrounding whitespace in it should be dropped, and a missing or blank subject should still give the service name, so existing callers see no difference. The subject has no effect when no task is created.

When a task is created for a start, its subject comes from one place: a local variable filled from service.getName() and handed straight to task.setSubject. Nothing a caller sets on the handler can influence it. The only choice of this kind that a caller has is createTask, which is a private field with a plain getter and setter and decides whether there is a task at all.

That is a real limitation because the task goes to the current user, as the setSendTo call just above the subject shows. If one user starts a service called "Approve Invoice" three times, the result is three tasks with the subject "Approve Invoice". The subject is probably the first thing a person sees in a task list, so the one field that could separate the tasks is the same in all of them.

I want the caller's subject to be an optional property of the handler, shaped like createTask: a private field, a getter and a setter. The service resource already builds the handler and calls setCreateTask on it before handleAction, so one more setter fits the way the handler is prepared. The obvious alternative is to read a parameter from the servlet request inside handleAction. I decide against that, because it would hide a new request parameter in the handler while createTask arrives through a setter. It would also settle a public parameter name here, and that choice belongs with the resource. Until the resource passes a value, starts over HTTP keep the service name as subject, and exposing the option there is a separate step.

The fallback needs some care. An optional text value often arrives as null when it is absent and as an empty or whitespace-only string when a form field is left blank. None of those is a usable title, so all of them have to lead to the service name. I put that decision in a small private method that takes the service name and returns the subject to use. The setter stays a plain assignment, so the getter returns exactly what was set, and handleAction still has a single line that determines the subject.

Some values make the behaviour concrete. Take the service "Approve Invoice" and a caller who wants "  Invoice 4711 " as the subject. Under the present lines there is nowhere to put that text, and the task is called "Approve Invoice". Under the new lines the text is trimmed and the task is called "Invoice 4711". If the caller supplies "   " instead, trimming leaves an empty string, its length is not greater than zero, and the task is again called "Approve Invoice". A caller who never touches the new setter leaves the field null and gets the same name as today.

I only trim the ends. Line breaks or repeated spaces inside the text stay as the caller wrote them, since rewriting the middle of someone's title would be surprising. I also do not shorten long values. The task store probably has a maximum subject length, and that still has to be checked before arbitrary user text is let through, but inventing a number here would be a guess.

The subject means something only when a task exists. If createTask does not parse as true, the service runs through an ordinary service runner and there is no task to title, so a supplied subject is simply ignored. I prefer that to rejecting the combination, because a caller can then always pass both values on without checking one against the other. The setter's comment should say so, and the summary at the top of the class should mention where the subject comes from.

A test should pin down the subject that reaches the created task in four cases: none supplied, an empty string, whitespace only, and real text with spaces around it. The first three must give the service name and the last the trimmed text. It is also worth asserting that the recipient is still only the current user when a subject is supplied, and that a start without a task completes normally with a subject set.

@@ -3,7 +3,8 @@
  * containing "@" is looked up by name; otherwise the type prefix is stripped and it is looked up
  * by id. If createTask parses as true, a task is created for the current user to start the service
  * and is run through a task runner; otherwise a new "@n" service runner runs it. The result map
- * and request parts become a ServiceRunModel in a 200 response.
+ * and request parts become a ServiceRunModel in a 200 response. A created task carries the subject
+ * supplied by the caller, or the service name when none is supplied.
  */
 package com.ibm.bpm.rest.impl.service;
 
@@ -41,6 +42,9 @@
 
     private String createTask;
 
+    // Optional subject for the created task; null or blank means the service name is used.
+    private String taskSubject;
+
     public StartActionHandler(HttpServletRequest request, HttpHeaders headers,
             String identifier) {
         super(request, headers, identifier);
@@ -56,6 +60,39 @@
 
     public void setCreateTask(String createTask) {
         this.createTask = createTask;
+    }
+
+    public String getTaskSubject() {
+        return taskSubject;
+    }
+
+    /**
+     * Sets the subject of the task that is created to start the service. It is
+     * ignored when no task is created.
+     *
+     * @param taskSubject
+     *            the subject, or null or blank to use the service name
+     */
+    public void setTaskSubject(String taskSubject) {
+        this.taskSubject = taskSubject;
+    }
+
+    /**
+     * Chooses the subject for the created task.
+     *
+     * @param serviceName
+     *            the name of the service being started
+     * @return the supplied subject without surrounding whitespace, or the
+     *         service name if no usable subject was supplied
+     */
+    private String chooseTaskSubject(String serviceName) {
+        if (taskSubject != null) {
+            String trimmed = taskSubject.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return serviceName;
     }
 
     @Override
@@ -96,7 +133,8 @@
             // The task is sent to the current user only.
             task.setSendTo(new String[] { user.getUserName() });
 
-            String subject = service.getName();
+            // A subject supplied by the caller wins over the service name.
+            String subject = chooseTaskSubject(service.getName());
             task.setSubject(subject);
 
             DependencyPath dPath = DependencyPath.EMPTY_PATH;
